Undoing a delete in the tag list is fragile. The list only updates an entry's stored position when its row is drawn again, so entries elsewhere in the list can keep old positions after an insert or remove. The undo path puts an entry back at the index it had earlier. If the list has shrunk in the meantime, for example after two quick deletes at the end, that index can be past the end and the app crashes. The adapter should keep every entry's position correct after each change. Entries removed singly or in bulk should come back to their proper place even after later edits, and putting an entry back must never crash.

The adapter edits the list it was handed in place. The methods are `remove(int)`, `insert(int, QckTagBean)`, `removeAll()` and `removeAllUntagged()`. The only place a bean's position gets written is `getView`, through `bean.setPosition(pos)`, and the comment there says so plainly: after an insert or remove, a bean's stored position only catches up once its row is bound again. Rows that are off screen keep whatever position they had when they were last drawn. Both hosting activities lean on that value. They look up `adapter.getItem(bean.getPosition())` and then call `adapter.remove(bean.getPosition())`. A stale number therefore makes them read or drop the wrong row.

The second weakness is the undo flow. Both activities take `getItem(pos)`, call `remove(pos)`, and later call `insert(pos, bean)` with the same `pos`. `insert` passes `pos` straight to `beans.add`, and its comment says `pos` may equal size to append. Anything larger throws. Take six entries A to F. The user deletes F at index 5, then E at index 4, and then undoes the first delete. The list now has four entries, so `insert(5, F)` hits `ArrayList.add(5, …)` on a size-4 list and throws IndexOutOfBoundsException. Even when nothing throws, the old index can point at the wrong neighbour once other rows have come and gone. `removeAllUntagged` offers no way back at all.

So I want the adapter to keep positions right itself and to remember what it took out in a way that survives later edits. Making positions right is the easy half. A private `renumber(from)` walks the list from an index to the end and stamps each bean with its index. The constructor calls it from 0. `remove` and `insert` call it from the index they touched, `removeAllUntagged` calls it from the first removed index, and `restoreLastRemoved` calls it from the lowest index it filled. I keep the stamp in `getView` as a cheap safeguard in case the list is changed behind the adapter's back, and I rewrite its comment, which would otherwise be false.

The restore half needs care. The naive idea is to store each removed bean with its original index and insert it back there, but that is the very thing that breaks today. Instead, each removed entry stores a slot: the index it would go back to in the list as it currently stands. Every later change then adjusts the pending slots. A removal at index r decrements every slot greater than r. A slot equal to r stays, because the entry still belongs before whatever is now at r. An insertion at index i increments every slot at or above i. Removals that happen in one call are grouped into one batch, and the batches form a stack, so a single undo brings back everything one call took out. The stack is capped at 20 batches so a long session does not keep every deleted entry alive.

Bulk removals need the slot worked out once per entry. In `removeAllUntagged` an entry found at index i after k earlier untagged entries gets slot i − k. That is its position in the shrunken list. On restore, the entries of a batch go back in order, each at its slot plus the number already restored from that batch. For `removeAll` every slot is 0, and restoring in order rebuilds the original sequence. When one call removes several indexes, the other pending batches are shifted by applying the single-removal rule from the highest index down. Going in that order each decrement lands exactly once, because the pending slot can never fall to or below an index that is still to be processed.

Here is the A to F case under the new rules. Deleting F pushes a batch with slot 5. Deleting E at index 4 pushes slot 4 and moves F's slot from 5 to 4, since 5 > 4. The first restore brings E back at 4, which bumps F's slot back to 5. The second restore puts F at 5. The list is A to F again, with positions 0 to 5 stamped. For a bulk case, take [A, B, C] with A and C untagged. `removeAllUntagged` records A at slot 0 and C at slot 1 (index 2 minus one earlier), leaving [B]. A restore inserts A at 0 + 0 and then C at 1 + 1, giving [A, B, C].

The existing caller-driven undo must keep working. It must not crash, and it must not leave a ghost behind. `insert` now pulls `pos` into 0..size instead of throwing, so the A to F sequence with `insert(5, F)` puts F at index 4 and gives [A, B, C, D, F]. Clamping does change an exception into a result, but that exception is exactly the crash the task names. `insert` also drops any pending record for the same bean, compared by identity, before it adds it. Otherwise a caller that undoes with `insert` and later calls `restoreLastRemoved` would get the bean twice. When a record is dropped from the middle of a batch, the remaining entries are still placed correctly, because the insert shifts their slots like any other insertion.

I also add `remove(QckTagBean)` and `indexOf(QckTagBean)`, which find the entry by identity rather than by a stored number. Reaching for a bean's position to remove it is the habit that made staleness dangerous. Giving callers a lookup that cannot hit a neighbour is the direct answer. `remove(QckTagBean)` returns the old index or −1 and changes nothing when the bean is absent. Overloading `remove` does not disturb the callers that pass an int or the result of `getPosition()`. An int argument matches `remove(int)` directly, and a boxed one unboxes to it long before the bean overload could apply.

I considered a second list holding a filtered or shadow view of the data, and I considered section rows. Both would change what `getItem(pos)` returns for positions the activities already use, so I rejected them. The stack of slots leaves `getCount`, `getItem` and `getItemId` exactly as they are. `removeAll` still clears the caller's own list object and still notifies even when the list was already empty. `removeAllUntagged` still removes with `beans.removeAll(removeList)` and still notifies only when something went. Its loop becomes index-based so it can record slots, and its comment is updated to match.

Some edge cases. A null list makes `restoreLastRemoved` return 0 and leaves the stack alone. Batches are only pushed when they hold something, and `dropPending` removes batches it empties, so a restore never pops an empty batch. Removed beans keep the last position they had, which is harmless and matches what the activities' own undo expects. `hasRemovedEntries` and `forgetRemoved` let an activity disable its undo affordance or discard history once deletions are final.

The class comment at the top lists the editing methods and describes the notify cycle. I extend it to mention restoring and the immediate renumbering so it stays accurate.

A test should pin down several things. After `remove(0)` on a long list, every remaining bean's position equals its index, without any `getView` call. `insert` at size + 1 appends instead of throwing. The A to F two-delete sequence restores to the original order in two calls. A `removeAllUntagged` on mixed data restores the untagged rows to their exact indexes, even after an unrelated `remove` in between. Calling `insert` for a bean and then `restoreLastRemoved` does not duplicate it. `remove(QckTagBean)` for a bean not in the list returns −1 and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the main tag list: each row shows a tag label, a phone number, a formatted date and a
  * direction icon, plus an overflow button with per-entry actions. The adapter edits the list it
- * was given in place through insert, remove, removeAll and removeAllUntagged, and calls
- * notifyDataSetChanged after each change so the list view rebinds its rows through getView. The
+ * was given in place through insert, remove, removeAll, removeAllUntagged and restoreLastRemoved,
+ * and calls notifyDataSetChanged after each change so the list view rebinds its rows through
+ * getView. Every bean's stored position is renumbered as part of each change, and removed entries
+ * are remembered so they can be put back where they belonged even after later edits. The
  * tag value -DEF- marks an untagged entry throughout: it changes the label, the row background,
  * the contact insert and what removeAllUntagged drops. Tag taps and the delete and ignore actions
  * go back to the hosting activity, and only do something when that is a QckTagUIActivity or a
@@ -40,10 +42,16 @@
 
     private Context context = null;
     private List<QckTagBean> beans = null;
+    // Older batches are forgotten beyond this many so a long session does not hold every removed
+    // entry.
+    private static final int MAX_REMEMBERED_REMOVALS = 20;
+    // Batches of removed entries, newest last; each call that removes something adds one batch.
+    private final List<List<RemovedEntry>> removedBatches = new ArrayList<>();
 
     public QckTagListAdapter(Context context, List<QckTagBean> beans) {
         this.context = context;
         this.beans = beans;
+        renumber(0);
     }
 
     @Override
@@ -65,32 +73,86 @@
     }
 
     /**
-     * Guarded against an empty list only; pos must be in 0..size-1.
+     * Guarded against an empty list only; pos must be in 0..size-1. The removed entry is
+     * remembered so restoreLastRemoved can put it back, and the entries after it are renumbered
+     * straight away.
      */
     public void remove(int pos){
         if ( beans != null && !beans.isEmpty() ){
-            beans.remove(pos);
+            QckTagBean removed = beans.remove(pos);
+            shiftPendingAfterRemove(pos);
+            List<RemovedEntry> batch = new ArrayList<>();
+            batch.add(new RemovedEntry(removed, pos));
+            pushBatch(batch);
+            renumber(pos);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Removes the given entry by identity instead of by its stored position, so a stale position
+     * can never take out a neighbouring row. Returns the index the entry had, or -1 when it is not
+     * in the list, in which case nothing changes.
+     */
+    public int remove(QckTagBean bean){
+        int index = indexOf(bean);
+        if ( index >= 0 ){
+            remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the given entry by identity, or -1 when it is not in the list.
+     */
+    public int indexOf(QckTagBean bean){
+        if ( beans != null && bean != null ){
+            for ( int i = 0; i < beans.size(); i++ ){
+                if ( beans.get(i) == bean ){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the list object passed to the constructor, so the caller's reference sees it empty
-     * too.
+     * too. The cleared entries are remembered as one batch, so restoreLastRemoved brings them all
+     * back in their old order.
      */
     public void removeAll() {
         if ( beans != null ){
+            if ( !beans.isEmpty() ){
+                // Every slot is 0 because the list is empty afterwards; restoring in order rebuilds
+                // the original sequence.
+                List<RemovedEntry> batch = new ArrayList<>();
+                for ( QckTagBean bean : beans ){
+                    batch.add(new RemovedEntry(bean, 0));
+                }
+                for ( int i = beans.size() - 1; i >= 0; i-- ){
+                    shiftPendingAfterRemove(i);
+                }
+                pushBatch(batch);
+            }
             beans.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * pos may equal size to append; a null list ignores the call.
+     * pos may equal size to append; a null list ignores the call. A pos outside 0..size is pulled
+     * to the nearest end instead of throwing, so putting an entry back at the index it had before
+     * later removals shrank the list still works. If the bean is waiting to be restored, it is
+     * dropped from the remembered removals so restoreLastRemoved cannot add it twice.
      */
     public void insert(int pos, QckTagBean bean){
         if ( beans != null ){
-            beans.add(pos, bean);
+            int target = Math.min(Math.max(pos, 0), beans.size());
+            dropPending(bean);
+            beans.add(target, bean);
+            shiftPendingAfterInsert(target);
+            renumber(target);
             notifyDataSetChanged();
         }
     }
@@ -124,8 +186,8 @@
         }else{
             holder.tag.setText(bean.getTag());
         }
-        // The bean is stamped with its row on every getView call, so after an insert or remove the
-        // stored position only catches up once that row is bound again.
+        // The list edits already renumber every bean; stamping the row again here keeps the stored
+        // position right even if the list was changed behind the adapter's back.
         bean.setPosition(pos);
         // The listener reads the bean from the view's tag at click time, so recycled rows act on
         // the entry they currently show.
@@ -270,21 +332,138 @@
 
     /**
      * Untagged entries are collected first and removed afterwards, because removing from the list
-     * while the for-each loop walks it would throw ConcurrentModificationException. The view is
-     * only notified when something was actually removed.
+     * while the loop walks it would shift the indexes under the loop. The view is only notified
+     * when something was actually removed. The removed entries form one batch, so a single
+     * restoreLastRemoved call brings all of them back in their old places.
      */
     public void removeAllUntagged() {
         if ( beans != null ){
             List<QckTagBean> removeList = new ArrayList<>();
-            for ( QckTagBean bean: beans  ){
+            List<RemovedEntry> batch = new ArrayList<>();
+            List<Integer> removedIndexes = new ArrayList<>();
+            for ( int i = 0; i < beans.size(); i++ ){
+                QckTagBean bean = beans.get(i);
                 if ( "-DEF-".equals(bean.getTag()) ){
+                    // The slot is where the entry goes back in the list as it stands once the
+                    // earlier untagged entries are gone.
+                    batch.add(new RemovedEntry(bean, i - removeList.size()));
+                    removedIndexes.add(i);
                     removeList.add(bean);
                 }
             }
             if ( !removeList.isEmpty() ){
                 beans.removeAll(removeList);
+                for ( int i = removedIndexes.size() - 1; i >= 0; i-- ){
+                    shiftPendingAfterRemove(removedIndexes.get(i));
+                }
+                pushBatch(batch);
+                renumber(removedIndexes.get(0));
                 notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Puts back the entries taken out by the most recent remove, removeAll or removeAllUntagged
+     * call that is still remembered, each where it would be had it never been removed, allowing
+     * for the edits made since. Returns how many entries came back, 0 when there is nothing to
+     * restore or the list is null.
+     */
+    public int restoreLastRemoved(){
+        if ( beans == null || removedBatches.isEmpty() ){
+            return 0;
+        }
+        List<RemovedEntry> batch = removedBatches.remove(removedBatches.size() - 1);
+        int first = beans.size();
+        int restored = 0;
+        for ( RemovedEntry entry : batch ){
+            // Entries of one batch go back in order, so each lands after the ones already restored
+            // from the same batch.
+            int target = Math.min(Math.max(entry.slot + restored, 0), beans.size());
+            beans.add(target, entry.bean);
+            shiftPendingAfterInsert(target);
+            first = Math.min(first, target);
+            restored++;
+        }
+        renumber(first);
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * True while at least one batch of removed entries can still be restored.
+     */
+    public boolean hasRemovedEntries(){
+        return !removedBatches.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for when the deletions are final.
+     */
+    public void forgetRemoved(){
+        removedBatches.clear();
+    }
+
+    private void renumber(int from){
+        if ( beans != null ){
+            for ( int i = Math.max(from, 0); i < beans.size(); i++ ){
+                beans.get(i).setPosition(i);
+            }
+        }
+    }
+
+    // A removal at index moves every pending slot after it one place up; a slot equal to index
+    // stays, as the entry still belongs before whatever now sits there.
+    private void shiftPendingAfterRemove(int index){
+        for ( List<RemovedEntry> batch : removedBatches ){
+            for ( RemovedEntry entry : batch ){
+                if ( entry.slot > index ){
+                    entry.slot--;
+                }
+            }
+        }
+    }
+
+    private void shiftPendingAfterInsert(int index){
+        for ( List<RemovedEntry> batch : removedBatches ){
+            for ( RemovedEntry entry : batch ){
+                if ( entry.slot >= index ){
+                    entry.slot++;
+                }
+            }
+        }
+    }
+
+    private void dropPending(QckTagBean bean){
+        for ( int b = removedBatches.size() - 1; b >= 0; b-- ){
+            List<RemovedEntry> batch = removedBatches.get(b);
+            for ( int i = batch.size() - 1; i >= 0; i-- ){
+                if ( batch.get(i).bean == bean ){
+                    batch.remove(i);
+                }
+            }
+            if ( batch.isEmpty() ){
+                removedBatches.remove(b);
+            }
+        }
+    }
+
+    private void pushBatch(List<RemovedEntry> batch){
+        removedBatches.add(batch);
+        while ( removedBatches.size() > MAX_REMEMBERED_REMOVALS ){
+            removedBatches.remove(0);
+        }
+    }
+
+    private static final class RemovedEntry {
+
+        private final QckTagBean bean;
+        // Index to insert at in the list as it currently stands, kept up to date by later edits.
+        private int slot;
+
+        private RemovedEntry(QckTagBean bean, int slot) {
+            this.bean = bean;
+            this.slot = slot;
+        }
+    }
 }
